When a parcel does not hold a string that `SectionItem` or `Section` needs, reading it back fails with a bare `NullPointerException` that says nothing about what was missing. The failure should be Android's own exception for a malformed parcel. It should name the record and field and say where in the parcel the read began, so that a writer and reader mismatch can be traced. Well-formed parcels must read back as before.

Both readers take their strings with `readString()!!`: `id`, `name`, `url` and `feature` for a `SectionItem`, and `id`, `name` and `style` for a `Section`. `readString()` returns null when the parcel holds a null string at that point, and also when the data has run out. The `!!` then throws a `NullPointerException` without a message. The fields are non-null, so a null here means that the parcel does not match what the reader expects, but the exception only looks like an ordinary null bug. A line number in the stack trace helps a little, yet it gives no offset, and in a minified release build it may not lead back to the field directly.

I want one small file-private extension on `Parcel` that records `dataPosition()`, reads the string and throws if the result is null. The position has to be taken before the read, because `readString()` moves it. Each call passes a label such as `SectionItem.url`. The record name matters because `id` and `name` occur in both classes. I prefer `BadParcelableException` to `requireNotNull`, whose `IllegalArgumentException` would suggest that the caller passed a wrong argument. `BadParcelableException` is the platform's exception for this situation, and it is unchecked, so no signature changes.

Take an empty parcel given to the `Section` reader. Today the first `readString()` returns null and the `!!` throws with no message. With the helper, the message is "Section.id is null in the parcel at position 0". If a `SectionItem` parcel ends after `id` "i" and `name` "n", the present failure is the same bare exception, while the new one names `SectionItem.url` and the offset just after "n". An item with an empty `feature`, which the program's own tests construct, is unaffected: an empty string is not null, so it is still returned as "".

This does not detect every mismatch. A shifted read can produce a wrong but non-null string, and the reader will still accept it. I also leave the integer reads alone. `readInt()` has no null to report, and a negative `size` already makes the `ArrayList` constructor throw an exception that states the capacity. The order and types of the values read stay the same, so parcels keep their layout. The comment that explains the `!!` has to change with the code. Anything that catches `NullPointerException` around unparcelling would stop matching; that is unlikely, but it still has to be checked.

Tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite. They should truncate a parcel before each required string, then assert the exception type, the field label and the position. The expected position should come from `dataPosition()` while the parcel is being written, not from a hard-coded offset. A round trip with an empty `feature` should confirm that valid data still comes back equal.

@@ -8,8 +8,20 @@
  */
 package ch.nzz.vamp.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that belongs to a non-null field. A null means the parcel does not match what the
+ * reader expects, so the message names the field and the position at which the read began.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken first, because readString() moves the position.
+    val position = dataPosition()
+    return readString()
+            ?: throw BadParcelableException("$field is null in the parcel at position $position")
+}
 
 data class SideNavigation(val containers: List<Section>) : Parcelable {
 
@@ -44,12 +56,12 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SectionItem> {
                     override fun createFromParcel(parcel: Parcel): SectionItem = with(parcel) {
-                        // Reads in exactly the written order; the !! would throw on a null string
-                        // slot, which these non-null fields do not write.
-                        val id = readString()!!
-                        val name = readString()!!
-                        val url = readString()!!
-                        val feature = readString()!!
+                        // Reads in exactly the written order; a null string slot, which these
+                        // non-null fields do not write, is reported as a malformed parcel.
+                        val id = readRequiredString("SectionItem.id")
+                        val name = readRequiredString("SectionItem.name")
+                        val url = readRequiredString("SectionItem.url")
+                        val feature = readRequiredString("SectionItem.feature")
                         val external = readInt() != 0
                         val items = if (readInt() != 0) {
                             val size = readInt()
@@ -88,9 +100,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Section> {
                 override fun createFromParcel(parcel: Parcel): Section = with(parcel) {
-                    val id = readString()!!
-                    val name = readString()!!
-                    val style = readString()!!
+                    val id = readRequiredString("Section.id")
+                    val name = readRequiredString("Section.name")
+                    val style = readRequiredString("Section.style")
                     val separator = readInt() != 0
                     val size = readInt()
                     val items = ArrayList<Section.SectionItem>(size).also {
